The component builds a class-keyed map of worker providers and another of view-model providers. Both maps are only reachable through the cached providers that wrap them. Nothing on the component can answer "is this worker or view model bound?" or hand back the provider registered for one class. So a missing binding only shows up when whatever is built from those maps finally looks it up.

The component should let callers list the bound worker and view-model classes and fetch the provider for a given class. The result must be read-only, and an unbound class must fail with a clear message naming it.

Today the constructor fills a LinkedHashMap called workerMap with six entries, keyed by WakeWorker, PingWorker, CancelWorker, KioWorker, SchedulerWorker and SshWorker. It then wraps it in InstanceFactory.create and a ServiceFactory with index 12 under DoubleCheck. The view-model side works the same way. A ClassMapBuilder whose entries are swapped for a fresh LinkedHashMap receives ten puts, and the result is cast back to LinkedHashMap. That map is wrapped as ServiceFactory index 7 under DoubleCheck into injectorMapProvider. Both maps are locals of the constructor, so once it returns they exist only inside those providers.

What callers get from the providers is not the map. injectorMapProvider is known to yield something that ScreenInjector casts to ViewModelFactory. workerMapProvider yields whatever ServiceFactory index 12 builds, which is probably a worker factory of the same shape. Neither result lets a caller ask which classes are bound. The only way to learn that DeviceDetailViewModel or SshWorker is wired is to trigger a creation and see whether it fails. That is a real gap for a component whose whole job is registering these bindings, and it makes a plain unit check of the wiring awkward.

The feature I want is small and sits on what the constructor already builds. I add two public final fields, workerProviders and viewModelProviders. Each holds Collections.unmodifiableMap over the very LinkedHashMap the constructor fills. Next to them I add four methods. boundWorkerClasses and boundViewModelClasses return the key sets. workerProviderFor and viewModelProviderFor return the registered provider for a class, or throw IllegalArgumentException with a message naming that class.

I considered copying each map instead of wrapping it. A copy would cost little, but the maps are never touched after construction, and an unmodifiable view over the same instance already guarantees that what a caller sees is exactly what the providers were built from. A view also keeps the LinkedHashMap insertion order for free. I also considered returning null for an unbound class. I rejected that because the point is a clear failure at the lookup site, and a null would just move the confusion one call further out. Callers who only want a yes or no can test membership on the returned key set.

I keep the types raw, as Map and Set, and the provider lookups return Object. The file already uses raw LinkedHashMap throughout. The six worker values are also mixed: two TwoProviderFactory instances, three ServiceFactory instances and CancelWorkerProvider.provider. Their shared supertype is probably dagger's Provider, but I do not want to rely on that here. Returning Object is honest about what the map holds, and callers cast exactly as ScreenInjector already does with provider results.

Placement matters because of the blank-final rule the constructor's comment describes. I assign workerProviders right after the last workerMap.put, just before the map is handed to InstanceFactory. I assign viewModelProviders right after viewModelMap is cast out of the builder, before injectorMapProvider is built. Both fields are assigned exactly once, after their maps are complete, and because each is a view over the live map, reordering would compile but still not leak a half-filled map. The new methods live outside the constructor, so they only ever run on a constructed component.

Nothing existing changes behaviour. The same map instances reach InstanceFactory.create, so the providers build exactly what they build today. The puts keep their order and checks, and the cast on viewModelMapBuilder.entries is untouched. The FactoryProvider fields and self are unchanged, so the case 11 path that passes ((AppComponent) owner).self into InjectorFactory still works. The fields ScreenInjector reads, namely sshDaoProvider, deviceDaoProvider and injectorMapProvider, keep their names and values.

Here is an example with the present lines. A test that wants to confirm PingWorker is wired has nothing to call on the component. It has to go through workerMapProvider.get() and whatever type index 12 produces, or run a worker. With the new lines, workerProviderFor(PingWorker.class) returns the same object as the component's pingWorkerFactory field. workerProviderFor(AppComponent.class) throws IllegalArgumentException with the message "No worker bound for class app.quavovia.di.AppComponent", because string concatenation of a Class gives "class " followed by its name.

A second example covers order. boundWorkerClasses() iterates WakeWorker, PingWorker, CancelWorker, KioWorker, SchedulerWorker, SshWorker, matching the put calls. boundViewModelClasses() iterates the ten view-model classes in put order, from DashboardViewModel through AutomationsViewModel to DeviceDetailViewModel last. viewModelProviderFor(AutomationsViewModel.class) returns ViewModelDefaults.defaultSpec, the one entry not built from this component's providers. That is useful to confirm in a test precisely because it is the odd one out.

For edge cases, a null class reaches LinkedHashMap.get, which accepts null and returns null, so the lookup throws IllegalArgumentException with "No worker bound for null" rather than a bare NullPointerException. That is acceptable and needs no extra guard. Calling remove or add on a returned key set, or remove or put on either public map, throws UnsupportedOperationException from the unmodifiable wrapper. So no caller can alter the bindings the cached providers hold, which matters because those providers capture the same instances.

Beyond the fields, the assignments and the methods, two comments need care. The header currently says the two maps are each published through a cached provider. That stays true, but it becomes incomplete, so I extend it to say the maps are also exposed read-only for lookup by class. The field declarations get short javadoc noting that they are views over the maps the providers were built from. The imports gain Collections, Map and Set from java.util next to the existing LinkedHashMap import.

A test should pin down several things. The worker key set has size six in put order and the view-model key set has size ten in put order. Each lookup returns the identical object held in the matching field, checked by reference, for example sshWorkerFactory and deviceDetailViewModelProvider. AutomationsViewModel maps to ViewModelDefaults.defaultSpec. An unbound class throws IllegalArgumentException whose message contains the class name. Mutation of either exposed map or key set throws UnsupportedOperationException. Finally, injectorMapProvider.get() still returns the same instance on repeated calls, confirming the providers are unaffected.

@@ -2,7 +2,8 @@
  * Wires the app's object graph by hand, all inside the constructor. The app binding is wrapped
  * first, then one cached database and one cached preferences store. Data-access and settings
  * factories sit on those, and worker and view-model factories on top, collected into two
- * class-keyed maps that are each published through a cached provider. The twelve FactoryProvider
+ * class-keyed maps that are each published through a cached provider and also exposed read-only,
+ * so callers can list the bound classes and look up the provider for one. The twelve FactoryProvider
  * fields are built from field initializers before the constructor body runs. They hand out
  * InjectorFactory objects whose ScreenInjector instances later read injectorMapProvider,
  * sshDaoProvider and deviceDaoProvider back from this component, so injection needs a fully
@@ -28,7 +29,10 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import modules.AppModule;
 
@@ -121,6 +125,11 @@
 
   public final Provider workerMapProvider;
 
+  /**
+   * Read-only view over the same worker map workerMapProvider was built from, in put order.
+   */
+  public final Map workerProviders;
+
   public final DashboardViewModelFactory dashboardViewModelProvider;
 
   public final ThreeProviderFactory deviceViewModelProvider;
@@ -140,6 +149,11 @@
   public final ThreeProviderFactory deviceDetailViewModelProvider;
 
   public final Provider injectorMapProvider;
+
+  /**
+   * Read-only view over the same view-model map injectorMapProvider was built from, in put order.
+   */
+  public final Map viewModelProviders;
 
   /**
    * Each final provider is built from ones assigned on earlier lines, and Java rejects reading a
@@ -183,6 +197,8 @@
     workerMap.put(SchedulerWorker.class, this.schedulerWorkerFactory);
     DeviceUtils.checkNotNull("provider", this.sshWorkerFactory);
     workerMap.put(SshWorker.class, this.sshWorkerFactory);
+    // Assigned once the six entries are in; the view shares the instance handed to InstanceFactory.
+    this.workerProviders = Collections.unmodifiableMap(workerMap);
     // The map is wrapped in InstanceFactory and then DoubleCheck, so whatever ServiceFactory index
     // 12 builds from it is created once, on the first get().
     this.workerMapProvider = DoubleCheck.provider(new ServiceFactory(InstanceFactory.create(workerMap), 12));
@@ -212,8 +228,50 @@
     viewModelMapBuilder.put(AutomationsViewModel.class, ViewModelDefaults.defaultSpec);
     viewModelMapBuilder.put(DeviceDetailViewModel.class, this.deviceDetailViewModelProvider);
     LinkedHashMap viewModelMap = (LinkedHashMap) viewModelMapBuilder.entries;
+    // Assigned once the ten entries are in; the view shares the instance handed to InstanceFactory.
+    this.viewModelProviders = Collections.unmodifiableMap(viewModelMap);
     // ScreenInjector casts this provider's result to ViewModelFactory, and DoubleCheck caching
     // means every injected screen receives the same factory instance.
     this.injectorMapProvider = DoubleCheck.provider(new ServiceFactory(InstanceFactory.create(viewModelMap), 7));
   }
+
+  /**
+   * The worker classes this component can build, in the order their providers were registered.
+   * The set is read-only.
+   */
+  public Set boundWorkerClasses() {
+    return this.workerProviders.keySet();
+  }
+
+  /**
+   * Returns the provider registered for workerClass, or throws IllegalArgumentException naming
+   * the class when no worker of that type is bound.
+   */
+  public Object workerProviderFor(Class workerClass) {
+    Object provider = this.workerProviders.get(workerClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("No worker bound for " + workerClass);
+    }
+    return provider;
+  }
+
+  /**
+   * The view-model classes this component can build, in the order their providers were
+   * registered. The set is read-only.
+   */
+  public Set boundViewModelClasses() {
+    return this.viewModelProviders.keySet();
+  }
+
+  /**
+   * Returns the provider registered for viewModelClass, or throws IllegalArgumentException naming
+   * the class when no view model of that type is bound.
+   */
+  public Object viewModelProviderFor(Class viewModelClass) {
+    Object provider = this.viewModelProviders.get(viewModelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model bound for " + viewModelClass);
+    }
+    return provider;
+  }
 }
